The second Gem config page forgets what it last read. After a read, the list switches to multiple choice, the matching rows are checked and the write button is enabled. But whenever the page's view is rebuilt, for example after the pager drops it while the user swipes to other tabs, or after a rotation, the page comes back with no choice mode, nothing checked and the write button disabled. The user has to reconnect and read again just to see values they already had. The page should come back showing the last read result and write-button state until a new read replaces them.

Every call to onCreateView inflates a new layout and stores the new list and write button in the public statics `listView` and `writeButton`. It then forces `CHOICE_MODE_NONE` on the list and calls `setEnabled(false)` on the button. The read result never lives in the fragment itself. The code that handles the read reply works on the statics: it switches them to `CHOICE_MODE_MULTIPLE`, checks rows through `setItemChecked`, and enables the write button. So the result exists only inside the view objects, and it is lost with them.

The page sits in a pager, so it probably loses its view often. A pager commonly destroys off-screen pages and recreates them when they come back into range, and a configuration change rebuilds every view. In each case onCreateView runs again and resets the list and button to the empty state. The last reply is gone even though nothing was written to or read from the device.

Android's own automatic state saving does not help. The adapter is rebuilt from `items` each time, and the code sets the choice mode to NONE before any checked positions could be reapplied. ListView only restores checked items when its choice mode already allows them.

I want the fragment to keep a small copy of the read result: one boolean per row and whether the write button was enabled. When the view is about to go away, in onDestroyView, I copy that state out of the statics into instance fields. In onSaveInstanceState I do the same copy if the view still exists, then put the fields into the bundle. That covers both cases. When the pager drops only the view, the fragment instance survives and the fields are enough. When the whole fragment is recreated, the bundle carries the state. onSaveInstanceState can run after onDestroyView, with getView() already null. The capture step simply returns then, and the fields captured earlier still go into the bundle.

Restoring happens once, just before onCreateView returns, after the normal setup has run. The fresh-page behaviour stays exactly as it is, and the restore is a layer on top of it. If there is no saved array in the fields, the method looks in savedInstanceState. If it finds one whose length matches `items`, it switches the list to `CHOICE_MODE_MULTIPLE`, replays every position with `setItemChecked`, and sets the write button to the saved enabled state. Without a saved array it does nothing, so a page that has never been read still opens empty with the button disabled. That is what the existing read test relies on: it waits for `writeButton.isEnabled()` after a fresh read.

I considered a simpler route: a static copy of the last result, shared like `listView` itself. That would also survive the pager dropping the view. But it would survive for the life of the process, beyond any one fragment instance, and it would not survive process death. Per-instance fields plus the bundle follow the fragment's own lifecycle and use the mechanism the framework already provides. I also considered leaving the choice mode at MULTIPLE from the start. That would change what a fresh page looks like and what the reply handler expects to find, so I reject it.

There is one subtlety with the statics. They always point at whichever view was created last, and that may not be this fragment's view. Before capturing, I check that `getView()` is non-null and that its `R.id.listViewGemConfigTwo1` is the same object as the static `listView`. If it is not, the fragment does not overwrite its fields with another view's state.

For the capture itself, I save a checked array only when the list is in `CHOICE_MODE_MULTIPLE`. In NONE mode `isItemChecked` carries nothing useful, and NONE means no read has completed, so I store null. That way a page that was never read does not later come back in multiple-choice mode with everything unchecked.

Other edge cases. A read may still be running when the view is torn down. Then the capture sees NONE and stores null, and the later reply lands on whichever views the statics point to by then. That is no worse than today. The length check on restore guards against a string array that changed size between save and restore; a stale array is dropped rather than applied to the wrong rows. The write button is only re-enabled together with a restored list, never on its own. That matches the reply handler, which does both together.

Here is an example. Suppose a read left rows 3, 6, 10, 11, 13, 17, 19, 21 and 22 checked and the write button enabled, and the user then rotates the device. Today the rebuilt page shows no checks, `getChoiceMode()` is NONE, and `writeButton.isEnabled()` is false. With the restore in place, onSaveInstanceState stores a boolean array that is true at exactly those nine positions, together with `true` for the button. The rebuilt page then shows the same nine rows checked in MULTIPLE mode with the write button enabled. A page that was opened and never read saves no array and comes back exactly as it does today.

Some comments need updating. The class comment says the list starts with no choice mode and the write button starts disabled; that now holds only for a fresh page. The comment on the second `writeButton` lookup says the button stays disabled; it stays disabled at that point, but a restored result may enable it just before the return. The statics comment should mention that the restored state is written back into them. A test should cover three cases. First, perform a read, then recreate the fragment and assert the checked list and the button state are unchanged. Second, recreate a fragment that was never read and assert it still shows NONE mode with the button disabled. Third, check that a saved array of the wrong length is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the second Gem configuration page, laid out like the first but with its own layout, list,
- * buttons and itemGemConfig2 labels. The list starts with no choice mode and the write button
- * starts disabled. Reading sends four fixed commands through a CommandSendThread when
+ * buttons and itemGemConfig2 labels. A fresh page's list starts with no choice mode and the write
+ * button starts disabled; when the view is rebuilt after a read, the checked rows and the write
+ * button state of that read are put back. Reading sends four fixed commands through a
+ * CommandSendThread when
  * AppState.connected is true, and otherwise posts a UiUpdater with pendingState 1. Writing only
  * shows a dialog whose "yes" opens a store listing through an ACTION_VIEW intent.
  */
@@ -25,7 +27,8 @@
 public class GemConfig2Fragment extends Fragment {
     /**
      * These are public statics so other classes can reach this page's list, buttons and labels.
-     * Each onCreateView replaces them with the new view's objects.
+     * Each onCreateView replaces them with the new view's objects and puts any saved read result
+     * back into them.
      */
     public static ListView listView;
     public static Button writeButton;
@@ -37,6 +40,14 @@
      */
     Handler handler = new Handler();
     int pendingState;
+    /**
+     * Result of the last read, kept while this page's view is torn down and rebuilt. savedChecked
+     * stays null until a read has put the list into multiple choice mode.
+     */
+    static final String STATE_CHECKED = "gemConfig2Checked";
+    static final String STATE_WRITE_ENABLED = "gemConfig2WriteEnabled";
+    boolean[] savedChecked;
+    boolean savedWriteEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
                 }
             });
             // Looks up the same button id as before, so writeButton keeps pointing at the same
-            // view and stays disabled.
+            // view and stays disabled here; a restored read result may enable it further down.
             writeButton = root.findViewById(R.id.buttonGemConfWriteTwo);
             writeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +103,61 @@
 
             
             	
+        restoreReadState(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadState();
+        if (savedChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, savedChecked);
+        }
+        outState.putBoolean(STATE_WRITE_ENABLED, savedWriteEnabled);
+    }
+
+    /**
+     * Copies the checked rows and write button state out of the static views, but only while
+     * they still belong to this fragment's own view.
+     */
+    void captureReadState() {
+        View root = getView();
+        if (root == null || listView == null || writeButton == null
+                || root.findViewById(R.id.listViewGemConfigTwo1) != listView) {
+            return;
+        }
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            boolean[] checked = new boolean[listView.getCount()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = listView.isItemChecked(i);
+            }
+            savedChecked = checked;
+        } else {
+            savedChecked = null;
+        }
+        savedWriteEnabled = writeButton.isEnabled();
+    }
+
+    void restoreReadState(Bundle savedInstanceState) {
+        if (savedChecked == null && savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            savedWriteEnabled = savedInstanceState.getBoolean(STATE_WRITE_ENABLED, false);
+        }
+        if (savedChecked == null || savedChecked.length != items.length) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < savedChecked.length; i++) {
+            listView.setItemChecked(i, savedChecked[i]);
+        }
+        writeButton.setEnabled(savedWriteEnabled);
     }
 
 
